The patient presenter issues two classification requests, and each one builds its own observer with an identical failure handler that passes the exception message to showErrorMsg. The comment saying that network failures are not told apart sits on only one of the copies. Any future change to how this screen reports a failed request has to be made twice, and the two copies can drift apart. I want the failure handling for these requests to live in one place, while each request keeps its own success callback and the screen behaves exactly as it does today.

Both getClassifyList and classifyList follow the same chain. They call a DataManager method, compose it with RxUtils.rxSchedulerHelper(), subscribe with an anonymous BaseObserver built from mView, and register the result with addSubscribe. Inside each anonymous observer, onSuccess forwards t.getData() to a method that differs per request. onFailure is identical in both: it ignores isNetWorkError and calls mView.showErrorMsg(e.getMessage()). Only the copy in getClassifyList carries the comment noting that the flag is unread and that the message may be null. Someone reading classifyList on its own gets no such warning.

The duplication is in the observer, not in the Rx chain. That decides how I remove it. One option the code suggests is a generic helper that takes the DataManager observable and a success callback and does compose, subscribeWith and addSubscribe itself. That helper would have to name the exact observable type that DataManager returns, and this class never spells that type out. I would be guessing at a signature. It would also turn onSuccess into a lambda over a functional interface this file does not have. The narrower option sits entirely within types the file already uses. I add a private abstract inner class, PatientObserver<T>, that extends BaseObserver<T> and overrides onFailure once. The two methods then subclass it anonymously and supply only onSuccess.

The inner class takes the view as a constructor argument and passes it to super, the same way the anonymous observers pass mView to BaseObserver today. It does not reach for mView inside its own constructor. An explicit super call may not refer to instance state that is being initialised, and BaseObserver may have a field of its own. Taking the argument avoids both problems, and each call site still reads new PatientObserver<...>(mView), much like now. In onFailure the class uses mView in the same way the anonymous classes already do. Because it is a non-static inner class, that resolves to the presenter's view exactly as before. The class stays abstract, so the abstract onSuccess from BaseObserver still has to be supplied at each call site, and the compiler catches a forgotten success handler.

Behaviour has to stay exactly as it is. For a successful getClassifyList response whose getData() returns a list of two PatientClassifyBean items, show_getClassifyList_success still receives that same list, untouched. For classifyList, show_classifyList_success still receives the single ClassifyBean. For a failure such as a Throwable whose message is "timeout", both requests still call showErrorMsg("timeout") whatever isNetWorkError says. For a Throwable with no message, both still pass null, as they do now. I keep the comment about the unread flag and the possible null, and move it into the shared onFailure so it now covers both requests.

The BaseObserver import stays because the new class extends it. Nothing else needs an import: PatientContract, BaseResponse, List and the bean types are all already imported. The public surface of the presenter does not change. The constructor that the generated factory calls with a DataManager keeps its signature, and the presenter the fragment injector receives exposes the same two methods.

The file header comment says each request is "subscribed with a BaseObserver built from mView" and that failures go to showErrorMsg. That is still broadly true, but after the change it should say that the failure path is shared. I update it so it does not suggest that each request handles errors separately.

I considered making onFailure final in the inner class so that no request can quietly diverge. The file does not use final on overrides anywhere, so I leave it overridable. A later request that genuinely needs different error handling can still override it deliberately.

A test for this presenter should pin down what the refactor must preserve. It should check that each request delivers getData() to its own view method, and that a failure from either request reaches showErrorMsg with the exception's message, including when isNetWorkError is true and when the message is null. Those cases show whether sharing the observer changed anything a user of the screen would notice.

@@ -1,8 +1,9 @@
 /*
  * Loads patient classification data for the patient screen through two separate DataManager
  * requests and hands each result to its own view callback. Both take the same path: the call is
- * composed with RxUtils.rxSchedulerHelper(), subscribed with a BaseObserver built from mView, and
- * registered with addSubscribe. Failures from either request go to showErrorMsg.
+ * composed with RxUtils.rxSchedulerHelper(), subscribed with a PatientObserver (a BaseObserver built
+ * from mView), and registered with addSubscribe. PatientObserver holds the shared failure handling,
+ * so failures from either request go to showErrorMsg the same way.
  */
 package com.garrovia.doctor.presenter.patient;
 
@@ -30,23 +31,33 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Observer shared by the patient classification requests. Subclasses supply onSuccess only;
+     * failures are reported to the view in one place.
+     */
+    private abstract class PatientObserver<T> extends BaseObserver<T> {
+
+        PatientObserver(PatientContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // isNetWorkError is not read, so every failure shows e.getMessage(), which may be null.
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
 
     @Override
     public void getClassifyList() {
         // Yields a list of PatientClassifyBean, passed to show_getClassifyList_success exactly as
         // getData() gives it.
         addSubscribe(mDataManager.getClassifyList().compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<PatientClassifyBean>>(mView) {
+                .subscribeWith(new PatientObserver<List<PatientClassifyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<PatientClassifyBean>> t) throws Exception {
                         mView.show_getClassifyList_success(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is not read, so every failure shows e.getMessage(), which
-                        // may be null.
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
 
@@ -57,16 +68,11 @@
         // Unlike getClassifyList, this request yields a single ClassifyBean rather than a list,
         // and delivers it to show_classifyList_success.
         addSubscribe(mDataManager.classifyList().compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ClassifyBean>(mView) {
+                .subscribeWith(new PatientObserver<ClassifyBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ClassifyBean> t) throws Exception {
                         mView.show_classifyList_success(t.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
     }
 }
